Sorting a library list by name uses plain string order. "Unit 10" therefore comes before "Unit 2", and any title starting with a lowercase letter lands after every title starting with an uppercase one. For numbered lessons and files named by many different people, the list looks unsorted.

Callers should be able to ask any of the three library sorts for a name order that ignores letter case and compares numbers inside names by value, in both directions. It must be opt-in: calls that don't ask for it, from Kotlin or Java, keep today's order. Date sorts stay unaffected.

All three sort methods handle NAME_ASC and NAME_DESC in the same way. Inside each section they call sortedBy or sortedByDescending on the title, or on the name in sortOneDrive. Those functions use the natural order of String, which compares UTF-16 code units from left to right. That order is predictable, but it isn't the order a person expects from a list of course material.

Two properties of that order cause the trouble. The first is that digits are compared one at a time, so a number is never seen as a whole. The second is that all uppercase ASCII letters have lower code units than all lowercase ones, so case outweighs the alphabet. Both affect names that people type by hand, and numbered names like units, weeks and chapters are probably very common in a school library.

Take a section with the titles "Unit 10", "Unit 2" and "unit 1" under NAME_ASC. Today "Unit 10" comes first, because '1' is less than '2' at the sixth character. "Unit 2" follows, and "unit 1" comes last because 'u' is greater than 'U'. With the new option the result is "unit 1", "Unit 2", "Unit 10". Under NAME_DESC the present code gives exactly "unit 1", "Unit 2", "Unit 10", which looks ascending to a reader, while the option gives "Unit 10", "Unit 2", "unit 1".

I considered new enum constants for this, but they are the wrong shape. The choice is independent of direction, so it would need two extra constants, and any exhaustive when over NewLibrarySort elsewhere would stop compiling. The switch methods would also have to carry the choice through each toggle. A parameter on the sort methods keeps the enum as the pair of column and direction that it is today, so I add naturalNames to each method with a default of false.

A default value alone only helps Kotlin callers. Java code that calls sortLibrary with just a list would stop compiling, since Java sees a single method with two parameters. I therefore put JvmOverloads on all three methods, which keeps the one-argument form in the bytecode. One thing still has to be checked: if some code passes a callable reference to one of these methods where a one-argument function is expected, it needs a Kotlin version that adapts references with default arguments.

Simply passing a lowercased title to sortedBy would be the cheapest solution, and it would fix the case problem. It would do nothing for "Unit 10" against "Unit 2", though, which is the more visible half. Padding the digits inside a key would cover that, but it needs an arbitrary maximum width. A comparator that walks both names together needs neither a rewritten key nor a limit, so I write one as a private nested object called NaturalNameOrder.

The comparator moves through the two names with separate positions. When both positions stand on a digit, it takes the whole run of digits from each name and compares the runs as numbers. Otherwise it compares one character from each, ignoring case. The first difference decides. If one name ends while the other still has characters, the shorter one sorts first, so "Unit" precedes "Unit 1".

I don't parse the digit runs into Int or Long. File names often contain long timestamps or identifiers, and a run of twenty digits can already exceed Long, which would turn sorting into an exception. Instead, leading zeros are dropped, the run with more remaining digits is the larger number, and runs of equal length are compared as strings. This is exact for any length. A run made only of zeros becomes an empty string, which sorts below every other number, as zero should.

Only the characters '0' to '9' count as digits. Kotlin's isDigit accepts digits from other scripts too, and mixing those in would break the ordering. A number compared with a letter or sign is judged by its first digit, and that is only consistent if no other character falls between two digits. With ASCII digits every other character is either below '0' or above '9', so the order stays transitive and the sort cannot fail with a contract violation. For case, I fold each character to upper and then to lower case with the Character methods, which don't depend on the device locale.

Some different names now compare as equal, for example "Week 007" and "week 7". I leave such ties alone instead of adding a second criterion. The sort is stable, so they keep their input order, which is what the comment in sortLibrary already promises for equal keys. The comment names sortedBy as the reason, and that is no longer the function used for names, so I reword it to cover every sort in that when. In descending order the comparator receives its arguments swapped instead of the result being reversed, so ties keep their input order there as well.

The name branches would otherwise repeat the choice of comparator and direction six times, so they go through one private helper, sortByName. It takes the section, the flag and a selector, and it reads the direction from the enum value. It picks either NaturalNameOrder or naturalOrder and wraps it with nullsFirst. That matches what sortedBy does today when a key is null: missing names come first in ascending order and last in descending order. With the flag off, the order is therefore the same as before. I use compareByDescending rather than calling reversed on a comparator, because that call can resolve to the Java 8 method, which older Android versions lack.

The date branches remain as they are. Passing naturalNames together with MODIFY_DATE_ASC or MODIFY_DATE_DESC is harmless and has no effect, and the documentation of the methods says so. That way a caller can pass the same setting on every call without first looking at which column is active. Sections aren't involved either, since the flag is only read when a section is being ordered by name.

Tests should pin down the three-title example in both directions, with the flag on and off, for each of the three methods, because each has its own pair of branches. Further cases worth having are "Unit" against "Unit 1", "Week 007" against "week 7" in both input orders, two digit runs longer than Long can hold, and a date sort that gives the same result with either flag value. A small Java call with only the list would guard the generated overloads.

@@ -44,8 +44,15 @@
     /**
      * The result keeps every input item; an empty list gives an empty list, and sections with no
      * items do not appear.
-     */
-    fun sortLibrary(list: List<EdmodoLibraryItem>): List<EdmodoLibraryItem> {
+     *
+     * With naturalNames, name sorts ignore case and compare numbers by value, so "Unit 2" comes
+     * before "Unit 10". Date sorts ignore the flag.
+     */
+    @JvmOverloads
+    fun sortLibrary(
+            list: List<EdmodoLibraryItem>,
+            naturalNames: Boolean = false
+    ): List<EdmodoLibraryItem> {
         /**
          * Group items into sections
          *
@@ -78,17 +85,24 @@
                 .flatMap {
                     // Sort each section
                     when (this) {
-                        // sortedBy is stable, so items with equal keys keep their input order
-                        // within the section.
-                        NAME_ASC -> it.sortedBy { it.title }
-                        NAME_DESC -> it.sortedByDescending { it.title }
+                        // Every sort here is stable, so items with equal keys keep their input
+                        // order within the section.
+                        NAME_ASC -> sortByName(it, naturalNames) { it.title }
+                        NAME_DESC -> sortByName(it, naturalNames) { it.title }
                         MODIFY_DATE_ASC -> it.sortedBy { it.modifiedAt }
                         MODIFY_DATE_DESC -> it.sortedByDescending { it.modifiedAt }
                     }
                 }
     }
 
-    fun sortOneDrive(list: List<OneDriveLibraryItem>): List<OneDriveLibraryItem> {
+    /**
+     * naturalNames works as in sortLibrary; date sorts ignore it.
+     */
+    @JvmOverloads
+    fun sortOneDrive(
+            list: List<OneDriveLibraryItem>,
+            naturalNames: Boolean = false
+    ): List<OneDriveLibraryItem> {
         /**
          * Group items into sections
          *
@@ -109,15 +123,22 @@
                 .flatMap {
                     // Sort each section
                     when (this) {
-                        NAME_ASC -> it.sortedBy { it.name }
-                        NAME_DESC -> it.sortedByDescending { it.name }
+                        NAME_ASC -> sortByName(it, naturalNames) { it.name }
+                        NAME_DESC -> sortByName(it, naturalNames) { it.name }
                         MODIFY_DATE_ASC -> it.sortedBy { it.lastModifiedDateTime }
                         MODIFY_DATE_DESC -> it.sortedByDescending { it.lastModifiedDateTime }
                     }
                 }
     }
 
-    fun sortGoogleDrive(list: List<GoogleDriveLibraryItem>): List<GoogleDriveLibraryItem> {
+    /**
+     * naturalNames works as in sortLibrary; date sorts ignore it.
+     */
+    @JvmOverloads
+    fun sortGoogleDrive(
+            list: List<GoogleDriveLibraryItem>,
+            naturalNames: Boolean = false
+    ): List<GoogleDriveLibraryItem> {
         /**
          * Group items into sections
          *
@@ -137,11 +158,80 @@
                 .flatMap {
                     // Sort each section
                     when (this) {
-                        NAME_ASC -> it.sortedBy { it.title }
-                        NAME_DESC -> it.sortedByDescending { it.title }
+                        NAME_ASC -> sortByName(it, naturalNames) { it.title }
+                        NAME_DESC -> sortByName(it, naturalNames) { it.title }
                         MODIFY_DATE_ASC -> it.sortedBy { it.modifiedDate }
                         MODIFY_DATE_DESC -> it.sortedByDescending { it.modifiedDate }
                     }
                 }
     }
+
+    /**
+     * Sorts one section by name, descending for NAME_DESC and ascending otherwise. Missing names
+     * come first in ascending order and last in descending order.
+     */
+    private fun <T> sortByName(
+            section: List<T>,
+            naturalNames: Boolean,
+            name: (T) -> String?
+    ): List<T> {
+        val order: Comparator<String> = if (naturalNames) NaturalNameOrder else naturalOrder()
+        return if (this == NAME_DESC) {
+            section.sortedWith(compareByDescending(nullsFirst(order), name))
+        } else {
+            section.sortedWith(compareBy(nullsFirst(order), name))
+        }
+    }
+
+    /**
+     * Ignores case and compares each run of digits as one number.
+     */
+    private object NaturalNameOrder : Comparator<String> {
+
+        override fun compare(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (isDigit(first[i]) && isDigit(second[j])) {
+                    val firstEnd = digitsEnd(first, i)
+                    val secondEnd = digitsEnd(second, j)
+                    result = compareNumbers(first.substring(i, firstEnd),
+                            second.substring(j, secondEnd))
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    result = foldCase(first[i]).compareTo(foldCase(second[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // At least one name is used up here; the one with characters left sorts last.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        // Compared as text, because a long run of digits may not fit into a Long.
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        // ASCII digits only, so that no other character can sort between two digits.
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char =
+                Character.toLowerCase(Character.toUpperCase(char))
+    }
 }
